After creating a new folder in the paste destination picker, the list reloads but gives no hint where the new folder is, so in a long directory the user has to hunt for it. The reloaded list should be scrolled to the folder just created.

When a folder has been created, handlerCreateFolderSuccess sends message 5 and asks mLogic for the children of mCurrentPath again. The entered name is still in strEnterFolderName, but nothing carries it over to the moment the reloaded list arrives. The child list handler finishes by sending message 6, with no step that positions the list, so the new folder appears wherever the loader's ordering puts it, quite possibly below the visible rows.

The reload is asynchronous, so I remember the name on success and use it when the next child list is handled. A separate field, mCreatedFolderName, is clearer than reading strEnterFolderName directly, because that one keeps its value and would make any later folder load with an entry of that name scroll too. Opening the new folder straight away would be another option, but it changes the paste destination without the user asking, so I only scroll. I match on the name, not the path, since the path returned by the loader may be encoded differently from the one joined here.

Suppose the reloaded entries are Alpha, Beta and Trip, and Trip was just created. Today no selection call is made. With the change, index 2 matches and setSelection(2) brings that row into view before message 6 goes out. If the user merely opens a folder, mCreatedFolderName is null and the helper returns at once. If no entry matches, perhaps because the loader altered the name, the list is left alone.

The name is cleared after one child list whether or not it matched. If the reload never delivers a result, the name waits for the next child list, where the worst outcome is a scroll to a folder of the same name. A test should pin down the scroll after creation, its absence on a following ordinary load, and the unmatched name. It should also check on a device that the position holds, since the list is probably still hidden behind the spinner when it is set.

@@ -64,6 +64,10 @@
 	 */
 	private List<String> rootPaths = new ArrayList<String>();
 	private String strEnterFolderName = "";
+	/**
+	 * Folder just created, to be scrolled to in the next child list; null when there is none.
+	 */
+	private String mCreatedFolderName = null;
 	private String mCurrentPath;
 	/**
 	 * Entries now on screen; each result handler clears and refills this list.
@@ -368,7 +372,23 @@
 			}
 		}
 		
+		scrollToCreatedFolder();
 		mHandler.sendEmptyMessage(6);
+	}
+	
+	/**
+	 * Brings a newly created folder into view once; later child lists are not scrolled.
+	 */
+	private void scrollToCreatedFolder(){
+		if(mCreatedFolderName == null)
+			return;
+		for(int i=0;i<mDirBeans.size();i++){
+			if(mCreatedFolderName.equals(mDirBeans.get(i).getStrName())){
+				mLvDir.setSelection(i);
+				break;
+			}
+		}
+		mCreatedFolderName = null;
 	}
 	
 	/**
@@ -402,9 +422,11 @@
 	}
 	
 	/**
-	 * Reloads mCurrentPath with the same request used to open a folder, so the new folder appears.
+	 * Reloads mCurrentPath with the same request used to open a folder, so the new folder appears;
+	 * its name is kept so that the reloaded list can be scrolled to it.
 	 */
 	private void handlerCreateFolderSuccess(){
+		mCreatedFolderName = strEnterFolderName;
 		mHandler.sendEmptyMessage(5);
 		mLogic.sendGetChildFileList(mCurrentPath);
 	}
